`DataManager` puts notes, birthdays, the user's account, settings and calendar data in a single interface. Code that needs only the notes, or a test that fakes only the birthdays, has to accept or implement all of it. The members of each area are also scattered, and the birthday ones share names with the note ones, so it is easy to pick the wrong overload. Make it possible to depend on just the notes, just the birthdays or just the account. Everything that uses or implements `DataManager` today must keep compiling and behave the same.

`DataManager` extends `DataManagerGetters` and declares everything else directly in its own body. The note members appear in several separate stretches: `getMonthNotes` follows the month cells, `deleteCalendarNotes` follows `getYearCalendar`, `hasNotes` follows `hasFestivals`, and `getCalendarNotesYears` with its neighbours comes near the end. Birthdays and the account are spread out in the same way. A reader who asks what the app can do with a note has to search the whole interface.

The size has a practical cost as well. Apart from `DataManagerGetters`, the only type a consumer can ask for is the whole `DataManager`, so a class that merely reads birthdays declares that it may also log the user out. A hand-written fake for such a class has to supply every abstract member, including ones like `requestAccountDeletion` that have nothing to do with birthdays.

The naming makes this worse. There are two `saveCalendarNote` functions. The one taking a `Calendar` and a `name` adds a birthday, while the one taking a `dateKey` and `notes` stores the note of a day. `updateCalendarNote` moves a birthday, although its name says note. Only the KDoc and the parameter types tell them apart, and on a `DataManager` reference completion offers both overloads side by side.

Renaming the birthday functions would be the direct cure for the names, but it would break every caller and the implementing class, and the present names have to keep working. What I can change safely is where the members are declared. I give notes, birthdays and the account an interface each, and let `DataManager` extend all three next to `DataManagerGetters`.

A concrete pair of calls shows the effect. Take `saveCalendarNote(calendar, "Mum")` with `calendar` on 14 March, and `saveCalendarNote("20250314", "Dentist at nine")`. Through `DataManager` today, the first adds a birthday and the second stores a note, and both still do exactly that afterwards. Through a reference of the notes type, only the second compiles; through one of the birthday type, only the first does. The mix-up becomes a compile error wherever the narrow type is used.

For a fake the gain is easy to count. The birthday interface has five members: `saveCalendarNote`, `updateCalendarNote`, `processBirthday`, `hasBirthdays` and `getBirthdays`. The notes interface has eight and the account interface eleven. A test of a birthday consumer then writes five functions, where today it has to satisfy those 24 members plus the rest of `DataManager`.

Existing callers do not notice the split, because an inherited abstract member is called like a declared one. `CheckReminderWorker` calls `getBirthdays`, `getCalendarNotesRoom` and `downloadCalendarData` on one `dataManager`, and all three remain reachable through that type. The `fetchProfile` call in `MainViewModel` and the `fetchUserProfile` call in `CollectCoroutine` also resolve to the same signatures with the same return types.

The implementing side deserves more care, because `CalendarDataRepository` is a Java class. It already defines methods such as `deleteCalendarNotes`, `getCalendarNotes`, `fetchRemoteData` and `getAccountSettings`, with the continuation parameter that suspend functions have there. Since every signature is kept, those methods implement the inherited declarations just as they did the direct ones. For the same reason I add no member with a default body: depending on the compiler's setting for interface defaults, a Java implementer could be forced to supply it, and the class would stop compiling.

Multiple inheritance raises the question of clashes. No two of the new interfaces declare the same signature: the two `saveCalendarNote` functions differ in their first parameter type, so `DataManager` simply inherits two overloads, as it holds two now. A clash with `DataManagerGetters` is not possible either, because a member it shared with `DataManager` would already need the `override` modifier, and none of the members concerned carries one.

Not everything belongs to one area. `syncData` syncs notes and birthdays together, so putting it in either interface would mislead, and it stays in `DataManager`. `loadNoteDetails` sounds like a note function, but its KDoc says it yields the yi/ji state of a day, so I leave it where it is as well. The KDoc of `DataManager` gets a sentence explaining the division, with `syncData` as the example of a member that spans areas.

The account interface covers the profile, the backed-up account settings, password reset, the deletion request and signing out. `refreshRemoteData` belongs there because it refreshes exactly the profile and the account settings. `fetchRemoteData` has a broad name, but it fetches only the account settings, so it goes there too. Each member keeps its KDoc unchanged, since the descriptions of server errors and of the signed-out case are part of the contract.

One convention would get lost without attention. The KDoc of `DataManager` defines day offsets as calendar days from today, with 0 for today and 1 for tomorrow. `hasNotes` and `hasBirthdays` both take `dayFromToday`, so the KDoc of their new interfaces has to point back to that definition. The birthday interface should also say outright that its save and update functions concern birthdays despite their names.

For the type names I follow the existing `DataManagerGetters`: `DataManagerNotes`, `DataManagerBirthdays` and `DataManagerAccount`. They sit below `DataManager` in the same package, so the imports at the top cover them as they are. I do not switch any consumer to a narrow type now. If dependency injection provides only `DataManager`, a consumer that wants a narrow type injected probably needs a binding first, whereas passing a `DataManager` as a constructor argument works right away.

Compilation is the main check, because no behaviour changes: the Java repository and all current callers have to build untouched. A useful test on top would write a fake of the birthday interface with only its five functions and pass it to a small consumer. A second one could assign one `DataManager` to a variable of each new type and confirm that `hasNotes(0)` and `hasBirthdays(0)` give the same answers through either reference.

@@ -20,27 +20,188 @@
  * All the app's data, local and remote, for the screens. The suspend members read the local
  * stores, and those that say so reach the app's server ([NoteStore]); day offsets count calendar
  * days from today (0 today, 1 tomorrow).
+ *
+ * The notes, the birthdays and the account have interfaces of their own, for code that needs only
+ * one of them; what spans several, such as [syncData], is declared here.
  */
-interface DataManager : DataManagerGetters {
+interface DataManager : DataManagerGetters, DataManagerNotes, DataManagerBirthdays, DataManagerAccount {
     /** The discover tab's data from the server: Triple(featured discoveries, categories, deals); forceDownload asks the server anew (it always does). */
     suspend fun getDiscoveryData(forceDownload: Boolean): CalendarMonthDataResult<Triple<List<com.velrobex.yunocalendar.revamp.data.remote.model.FeaturedDiscovery>, List<com.velrobex.yunocalendar.revamp.data.remote.model.Category>, List<com.velrobex.yunocalendar.revamp.data.remote.model.DiscoverySimplified>>>
     /** The chosen language as the app's labels name it ("en", "ko", "zh_cn"). */
     fun getLanguageCode(): String
     /** The application context (RegistrationActivity reads the saved birthday with it). */
     val appContext: android.content.Context
+    /** Registers this installation with the app's server: its push token is uploaded under the installation id (UploadPushNotificationTokenWorker). */
+    fun registerInstallation()
+
+    /** The almanac of calendar's day; isFromResume tells a reload on resume from a first load. */
+    fun getYunoLunar(calendar: java.util.Calendar, isFromResume: Boolean): com.velrobex.almanac.base.model.yunolunar.YunoLunar?
+    /** The locale the almanac's date picker shows. */
+    fun getAlmanacLocale(): java.util.Locale
+
+    /** The Chinese zodiac signs of year's month (1-based); null when none are stored. */
+    suspend fun getChineseZodiacMonth(year: Int, month: Int): com.velrobex.calendardatamodel.model.zodiac.ChineseZodiacMonth?
+
+    /** Stores year's calendar data from the bundled data unless stored for the chosen language; false when the bundled data lacks the year. */
+    suspend fun syncHolidays(year: Int, language: String): Boolean
+
+    /** The stored long weekends of year for the month view's mode (3 the special ones, 2 the others, null none), again at each change. */
+    fun getLongWeekends(year: Int, mode: Int?): Flow<wp.LongWeekendUiState>
+
+    /** The stored grid cells of the month (1-based) that years and months show, again at each change. */
+    fun getMonthCells(years: Flow<Int>, months: Flow<Int>): Flow<List<CalendarCellItem>>
+
+    /** Loading, then success once year's data is stored under versionKey (blank: the current key), stored anew when forceRefresh; else an error. */
+    fun getYearCalendar(year: Int, versionKey: String, forceRefresh: Boolean): Flow<Resource<Int>>
+
+    /** The user's labels for festival categories, again at each change (the day details). */
+    val labels: Flow<List<app.calendar.ui6.CustomLabelCategoryItem>>
+
+    /** When the notes were last synced with the server (epoch ms), as the day details show it. */
+    val selectedTime: Long
+
+    /** The display settings (theme), again at each change. */
+    val configPreference: Flow<ConfigPreference>
+
+    /** The yi/ji state of the day dateKey (yyyyMMdd) for the day details. */
+    suspend fun loadNoteDetails(context: Context, note: String): app.calendar.ui6.CalendarDetailsState
+
+    /** The language chosen in the settings as a BCP 47 tag, else the device's. */
+    fun getLanguage(): String
+
+    /** The locale of the language chosen in the settings, else the device's. */
+    fun getSelectedLocale(): Locale
+
+    /** The stored reminder settings; the defaults of [ReminderSettingsPreferences] for any not stored. */
+    suspend fun getReminderSettingsPreferences(): ReminderSettingsPreferences
+
+    /** The code of the chosen region ([Region.id]), else the device's country code in lower case. */
+    suspend fun getRegionCode(): String
+
+    /** The chosen region; an empty [Region] when none has been chosen. */
+    suspend fun getRegion(): Region
+
+    /** Whether the stored day dayFromToday days ahead has festivals of the chosen region or is the 1st or 15th Chinese lunar day. */
+    suspend fun hasFestivals(dayFromToday: Int): Boolean
+
+    /**
+     * Whether the calendar data of the current year is stored under the current version key and,
+     * once a calendar data version is known from the server, was downloaded from that version.
+     */
+    suspend fun isCalendarDataDownloaded(): Boolean
+
+    /** Makes sure the calendar data of this year and the next is stored, building any missing year from the bundled data. */
+    suspend fun loadLocalCalendarData()
+
+    /** The stored cell of the day dayFromToday days ahead, its festivals limited to the chosen region; null when not stored. */
+    suspend fun loadCalendarDay(dayFromToday: Int): CalCell?
+
+    /**
+     * Syncs the signed-in user's notes and birthdays with the server: merges the server's into
+     * the local ones, then uploads those still waiting for upload. True once synced; false (and
+     * nothing happens) when nobody is signed in; failures throw.
+     */
+    suspend fun syncData(): Boolean
+
+    /** The app's server. */
+    fun getApiService(): NoteStore
+
+    /** Whether no calendar data version is stored or the server was last asked for it more than a day ago. */
+    suspend fun shouldFetchRemoteDataVersion(): Boolean
+
+    /**
+     * The server's calendar data version when it differs from the stored one, else null; unless
+     * force is set, the server is only asked when [shouldFetchRemoteDataVersion] holds. Stores
+     * only the time of the check; a server error throws.
+     */
+    suspend fun fetchRemoteDataVersion(force: Boolean): String?
+
+    /** Stores version as the current calendar data version; the data of a new version is downloaded when next needed. */
+    suspend fun saveCalendarDataVersion(version: String)
+
+    /**
+     * Downloads the calendar data of this year and the next (best effort) from the server and
+     * stores it, recording the data version it came from. A server that cannot be reached or
+     * reports an error is logged and leaves the stored data as it is.
+     */
+    suspend fun downloadCalendarData()
+
+    /** Makes the screens show the stored calendar data (they read it through Room flows, so this only re-reads the stored year). */
+    suspend fun reloadCalendarData()
+
+    /** The application context. */
+    val applicationContext: Context
+
+    /** The app's settings (the "settings" shared preferences), flags such as HAS_SHOWN_SIGN_UP_PROMPT. */
+    val settingsStore: SettingsStore
+
+    /** The same sync as [syncData] (the name is the decompiler's). */
+    suspend fun syncData2(): Boolean
+
+    /** Whether the app may post notifications, read when collected. */
+    val notificationPermissionGranted: Flow<Boolean?>
+
+    /** Whether the app may read and write the device's calendars, read when collected. */
+    val calendarPermissionGranted: Flow<Boolean?>
+
+    /** Deletes the stored calendar data (festivals, holidays, long weekends), to be stored anew by [syncCalendarData]. */
+    suspend fun clearLocalData()
+
+    /** Stores the calendar data of this year and the next: from the server when it answers, any year still missing from the bundled data. */
+    suspend fun syncCalendarData()
+
+    /** The stored reminder settings, again at each change. */
+    val reminderSettingsPreferences: Flow<ReminderSettingsPreferences>
+}
+
+/** The user's notes, one for a day; day offsets count as in [DataManager]. */
+interface DataManagerNotes {
+    /** The non-blank notes of the month (1-based) that years and months show, again at each change. */
+    fun getMonthNotes(years: Flow<Int>, months: Flow<Int>): Flow<List<CalendarNotes2>>
+
+    /** Deletes the note of calendar's day and queues its deletion for upload. */
+    suspend fun deleteCalendarNotes(calendar: Calendar)
+
+    /** Whether the day dayFromToday days ahead has a non-blank note. */
+    suspend fun hasNotes(dayFromToday: Int): Boolean
+
+    /** The note of calendar's day; an empty note (id the yyyyMMdd key, no text, no reminder) when none is stored. */
+    suspend fun getCalendarNotesRoom(calendar: Calendar): CalendarNotesRoom
+
+    /** The years that have a non-blank note, in order. */
+    suspend fun getCalendarNotesYears(): List<Int>
+
+    /** Every stored non-blank note, in date order, again at each change. */
+    fun notesFlow(): Flow<List<CalendarNotes2>>
+
+    /** Stores notes as the note of the day dateKey (yyyyMMdd), keeping its reminder setting, and queues it for upload. */
+    suspend fun saveCalendarNote(dateKey: String, notes: String)
+
+    /** The note of the cell's day (an empty one when none is stored). */
+    suspend fun getCalendarNotes(cell: CalendarCellItem): CalendarNotes2?
+}
+
+/**
+ * The user's birthdays; day offsets count as in [DataManager]. [saveCalendarNote] and
+ * [updateCalendarNote] handle birthdays despite their names; notes are in [DataManagerNotes].
+ */
+interface DataManagerBirthdays {
     /** Adds the birthday name on calendar's date (the birthday screen's add); AddEditBirthdayException when the date holds it already. */
     suspend fun saveCalendarNote(calendar: Calendar, name: String)
     /** Moves the birthday originalName on original's date to name on calendar's date (the birthday screen's edit). */
     suspend fun updateCalendarNote(original: Calendar, originalName: String, calendar: Calendar, name: String)
     /** Deletes the birthday (its name on its date). */
     suspend fun processBirthday(birthday: Birthday)
-    /** Registers this installation with the app's server: its push token is uploaded under the installation id (UploadPushNotificationTokenWorker). */
-    fun registerInstallation()
-
-    /** The almanac of calendar's day; isFromResume tells a reload on resume from a first load. */
-    fun getYunoLunar(calendar: java.util.Calendar, isFromResume: Boolean): com.velrobex.almanac.base.model.yunolunar.YunoLunar?
-    /** The locale the almanac's date picker shows. */
-    fun getAlmanacLocale(): java.util.Locale
+
+    /** Whether a birthday falls on the day dayFromToday days ahead. */
+    suspend fun hasBirthdays(dayFromToday: Int): Boolean
+
+    /** The birthdays falling on calendar's day (same month and day, any year); empty when none. */
+    suspend fun getBirthdays(calendar: Calendar): List<Birthday>?
+}
+
+/** The user's account: the profile, the backed-up account settings, password reset, deletion and signing out. */
+interface DataManagerAccount {
     /** Changes the signed-in user's profile fields that body sets on the server; an error the server reports comes back in the response. */
     suspend fun updateUserProfile(body: com.velrobex.yunocalendar.revamp.data.remote.model.UpdateUserProfile): com.velrobex.yunocalendar.revamp.data.remote.model.ApiResponse
 
@@ -49,81 +210,6 @@
 
     /** Asks the server to e-mail the signed-in user a PIN that confirms the account's deletion. */
     suspend fun requestAccountDeletion(): com.velrobex.yunocalendar.revamp.data.remote.model.ApiResponse
-
-    /** The Chinese zodiac signs of year's month (1-based); null when none are stored. */
-    suspend fun getChineseZodiacMonth(year: Int, month: Int): com.velrobex.calendardatamodel.model.zodiac.ChineseZodiacMonth?
-
-    /** Stores year's calendar data from the bundled data unless stored for the chosen language; false when the bundled data lacks the year. */
-    suspend fun syncHolidays(year: Int, language: String): Boolean
-
-    /** The stored long weekends of year for the month view's mode (3 the special ones, 2 the others, null none), again at each change. */
-    fun getLongWeekends(year: Int, mode: Int?): Flow<wp.LongWeekendUiState>
-
-    /** The stored grid cells of the month (1-based) that years and months show, again at each change. */
-    fun getMonthCells(years: Flow<Int>, months: Flow<Int>): Flow<List<CalendarCellItem>>
-
-    /** The non-blank notes of the month (1-based) that years and months show, again at each change. */
-    fun getMonthNotes(years: Flow<Int>, months: Flow<Int>): Flow<List<CalendarNotes2>>
-
-    /** Loading, then success once year's data is stored under versionKey (blank: the current key), stored anew when forceRefresh; else an error. */
-    fun getYearCalendar(year: Int, versionKey: String, forceRefresh: Boolean): Flow<Resource<Int>>
-
-    /** Deletes the note of calendar's day and queues its deletion for upload. */
-    suspend fun deleteCalendarNotes(calendar: Calendar)
-
-    /** The user's labels for festival categories, again at each change (the day details). */
-    val labels: Flow<List<app.calendar.ui6.CustomLabelCategoryItem>>
-
-    /** When the notes were last synced with the server (epoch ms), as the day details show it. */
-    val selectedTime: Long
-
-    /** The display settings (theme), again at each change. */
-    val configPreference: Flow<ConfigPreference>
-
-    /** The yi/ji state of the day dateKey (yyyyMMdd) for the day details. */
-    suspend fun loadNoteDetails(context: Context, note: String): app.calendar.ui6.CalendarDetailsState
-
-    /** The language chosen in the settings as a BCP 47 tag, else the device's. */
-    fun getLanguage(): String
-
-    /** The locale of the language chosen in the settings, else the device's. */
-    fun getSelectedLocale(): Locale
-
-    /** The stored reminder settings; the defaults of [ReminderSettingsPreferences] for any not stored. */
-    suspend fun getReminderSettingsPreferences(): ReminderSettingsPreferences
-
-    /** The code of the chosen region ([Region.id]), else the device's country code in lower case. */
-    suspend fun getRegionCode(): String
-
-    /** The chosen region; an empty [Region] when none has been chosen. */
-    suspend fun getRegion(): Region
-
-    /** Whether the stored day dayFromToday days ahead has festivals of the chosen region or is the 1st or 15th Chinese lunar day. */
-    suspend fun hasFestivals(dayFromToday: Int): Boolean
-
-    /** Whether the day dayFromToday days ahead has a non-blank note. */
-    suspend fun hasNotes(dayFromToday: Int): Boolean
-
-    /** Whether a birthday falls on the day dayFromToday days ahead. */
-    suspend fun hasBirthdays(dayFromToday: Int): Boolean
-
-    /**
-     * Whether the calendar data of the current year is stored under the current version key and,
-     * once a calendar data version is known from the server, was downloaded from that version.
-     */
-    suspend fun isCalendarDataDownloaded(): Boolean
-
-    /** Makes sure the calendar data of this year and the next is stored, building any missing year from the bundled data. */
-    suspend fun loadLocalCalendarData()
-
-    /** The birthdays falling on calendar's day (same month and day, any year); empty when none. */
-    suspend fun getBirthdays(calendar: Calendar): List<Birthday>?
-
-    /** The note of calendar's day; an empty note (id the yyyyMMdd key, no text, no reminder) when none is stored. */
-    suspend fun getCalendarNotesRoom(calendar: Calendar): CalendarNotesRoom
-
-    /** The stored cell of the day dayFromToday days ahead, its festivals limited to the chosen region; null when not stored. */
-    suspend fun loadCalendarDay(dayFromToday: Int): CalCell?
 
     /** Whether the signed-in user's profile was last fetched from the server more than a day ago (or never). */
     suspend fun isUserProfileCacheExpired(): Boolean
@@ -139,45 +225,6 @@
     suspend fun fetchUserProfile(): Any?
 
     /**
-     * Syncs the signed-in user's notes and birthdays with the server: merges the server's into
-     * the local ones, then uploads those still waiting for upload. True once synced; false (and
-     * nothing happens) when nobody is signed in; failures throw.
-     */
-    suspend fun syncData(): Boolean
-
-    /** The app's server. */
-    fun getApiService(): NoteStore
-
-    /** Whether no calendar data version is stored or the server was last asked for it more than a day ago. */
-    suspend fun shouldFetchRemoteDataVersion(): Boolean
-
-    /**
-     * The server's calendar data version when it differs from the stored one, else null; unless
-     * force is set, the server is only asked when [shouldFetchRemoteDataVersion] holds. Stores
-     * only the time of the check; a server error throws.
-     */
-    suspend fun fetchRemoteDataVersion(force: Boolean): String?
-
-    /** Stores version as the current calendar data version; the data of a new version is downloaded when next needed. */
-    suspend fun saveCalendarDataVersion(version: String)
-
-    /**
-     * Downloads the calendar data of this year and the next (best effort) from the server and
-     * stores it, recording the data version it came from. A server that cannot be reached or
-     * reports an error is logged and leaves the stored data as it is.
-     */
-    suspend fun downloadCalendarData()
-
-    /** Makes the screens show the stored calendar data (they read it through Room flows, so this only re-reads the stored year). */
-    suspend fun reloadCalendarData()
-
-    /** The application context. */
-    val applicationContext: Context
-
-    /** The app's settings (the "settings" shared preferences), flags such as HAS_SHOWN_SIGN_UP_PROMPT. */
-    val settingsStore: SettingsStore
-
-    /**
      * Refreshes the signed-in user's profile and backed-up account settings from the server; true
      * when both were refreshed or nobody is signed in, false when the server failed.
      */
@@ -186,33 +233,6 @@
     /** Fetches and stores the signed-in user's profile, and returns the stored one; null when nobody is signed in (a server failure is logged). */
     suspend fun fetchProfile(): UserProfile?
 
-    /** The same sync as [syncData] (the name is the decompiler's). */
-    suspend fun syncData2(): Boolean
-
-    /** Whether the app may post notifications, read when collected. */
-    val notificationPermissionGranted: Flow<Boolean?>
-
-    /** Whether the app may read and write the device's calendars, read when collected. */
-    val calendarPermissionGranted: Flow<Boolean?>
-
-    /** Deletes the stored calendar data (festivals, holidays, long weekends), to be stored anew by [syncCalendarData]. */
-    suspend fun clearLocalData()
-
-    /** Stores the calendar data of this year and the next: from the server when it answers, any year still missing from the bundled data. */
-    suspend fun syncCalendarData()
-
-    /** The years that have a non-blank note, in order. */
-    suspend fun getCalendarNotesYears(): List<Int>
-
-    /** Every stored non-blank note, in date order, again at each change. */
-    fun notesFlow(): Flow<List<CalendarNotes2>>
-
-    /** Stores notes as the note of the day dateKey (yyyyMMdd), keeping its reminder setting, and queues it for upload. */
-    suspend fun saveCalendarNote(dateKey: String, notes: String)
-
-    /** The note of the cell's day (an empty one when none is stored). */
-    suspend fun getCalendarNotes(cell: CalendarCellItem): CalendarNotes2?
-
     /** Signs out on this device: forgets the server session and the sync state; reason (1 or 2) is only logged. */
     suspend fun logout(reason: Int)
 
@@ -221,7 +241,4 @@
 
     /** The account settings kept on this device (the defaults when none are stored). */
     suspend fun getAccountSettings(): AccountSettings
-
-    /** The stored reminder settings, again at each change. */
-    val reminderSettingsPreferences: Flow<ReminderSettingsPreferences>
-}
+}
